The category adapter knows which category is selected, but a screen using it cannot ask which row or entry that is. It has to repeat the id matching itself. Callers need a direct way to get the selected entry and its position, or learn there is none.

Today the selection exists only as the `selectedId` string. `convert` compares `item.getId().equals(selectedId)` for each row as it binds it. `setSelectedId` stores the new id and calls `notifyDataSetChanged`. Nothing answers "which entry is selected?" A screen that needs the chosen category, for example to show its name or scroll to it, has to walk the list and copy the comparison from `convert`. That copy can drift from the styling rule, and then the highlighted row and the reported row disagree.

I want two read-only accessors next to `setSelectedId`. One returns the position in the data of the first matching entry, or -1. The other returns that entry, or null. I keep the exact comparison `convert` uses, with the item id as the receiver, so the lookup and the highlight always agree. A more lenient null-safe form would quietly report no selection for an entry with a null id, while `convert` throws on that same entry. When `selectedId` is null I return -1 at once, which matches the documented rule that no row matches. I update the field's comment to say so. I leave `setSelectedId` and its full refresh alone, because callers rely on the whole list redrawing. The returned position indexes `getData()`. It is not an adapter position, which matters if headers are ever added, and the comment says "position in the data".

If several entries share an id, `convert` highlights all of them, but the lookup returns the first. I document "first". An empty list gives -1. Tests should pin down that the lookup matches, misses, and handles a null `selectedId`, and that `getSelectedItem` returns the same object as `getData().get(position)`.

For example, with entries whose ids are "1", "2" and "3" and `selectedId` "2", the new position call gives 1 and the item call gives the second entry. Today the only way to get either is a loop written by the caller. With `selectedId` "9", or null, the calls give -1 and null. `convert` still draws every row unselected, as it does now.

@@ -25,7 +25,7 @@
 public class CategoryAdapter7 extends BaseQuickAdapter<CateEntity.Detail, BaseViewHolder> {
     /**
      * Compared with each item's id. If it is null, no row matches, so all rows are drawn
-     * unselected.
+     * unselected and getSelectedPosition returns -1.
      */
     public String selectedId;
     /**
@@ -110,4 +110,30 @@
         this.selectedId = selectedId;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position in the data of the first item whose id equals selectedId, or -1 when
+     * selectedId is null or no item matches. Uses the same comparison as convert.
+     */
+    public int getSelectedPosition() {
+        if (selectedId == null) {
+            return -1;
+        }
+        List<CateEntity.Detail> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId().equals(selectedId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item whose id equals selectedId, or null when no item matches.
+     */
+    @Nullable
+    public CateEntity.Detail getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getData().get(position);
+    }
 }
